The weekly blood-pressure summary shows only the highest and lowest daily averages of the selected week. Nothing tells the user whether that week is better or worse than the one before, so they have to page back and compare from memory.

After the unit of each summary value, systolic and diastolic, show how the weekly average has moved against the previous week: an up or down arrow with the difference, or ±0 when it is unchanged. If either week has no usable readings, the summary must read exactly as it does today. The week-start setting must apply to both weeks.

The summary is filled at the end of loadWeekData. If any of maxDbp, minDbp, maxSbp or minSbp is zero, both fields get the "00.00 " placeholder. Otherwise showBpSummary receives "$maxSbp/$minSbp" and "$maxDbp/$minDbp" and appends the unit_bp string to each. Both pairs describe one week only, and nothing in that call refers to any other week. A user who wants to know whether their pressure is rising has to change the week and remember the earlier numbers.

The range itself is a poor basis for a comparison. Its two numbers are the extremes of the daily averages, so one unusual day moves them while the rest of the week stays level. I therefore compare a weekly mean and leave the range text as it is. The user still sees the familiar pair, and the trend that follows it says something the pair cannot say.

For the mean I take the average of the daily averages rather than the average of all readings. Someone who measures ten times on a bad day and once on every other day would otherwise get a figure dominated by the bad day. The range is also built from daily averages, so both parts of the summary then rest on the same daily figures. It also makes a week in progress comparable with a full one, because the total is divided by the number of days that have data and not by seven.

A previous-week figure needs a second set of records, and today the query is written inline in loadWeekData. The start date, the end of the range and the WeekRangeQuery call depend only on the date argument, the week-start setting and the address looked up at the top, so they can move into a function that takes a date and returns that week's records. loadWeekData then calls it for the shown week, and the summary branch calls it again for a date seven days earlier. Copying the range calculation for the second week would be worse, because the two copies could drift apart and the comparison would then silently cover different spans.

The week start has the same problem in a sharper form. The "time_format_week" choice between b0, a0 and c0 already appears twice, once on date for startDate and once on selectedDate for startOfWeek, and a comment has to explain that the two agree. I move that choice into one function that both places use, with the same setting key, the same default of 2 and the same three branches. The previous week passes through it as well, so the setting governs every range in the same way.

To get the earlier week I take a Calendar set to date and add -7 to DAY_OF_MONTH. Calendar handles month and year boundaries, and it keeps the wall-clock time across a daylight-saving change, which subtracting a fixed number of milliseconds would not do. I start from date and not from selectedDate because bpBeans is loaded from date. The two compared weeks are then always adjacent, even if some caller passes a date that differs from the field.

Here is an example. Suppose the shown week has two days with data, with daily averages of 126/82 and 119/78. The present code passes "126/119" and "82/78" to showBpSummary, and the fields show those pairs followed by the unit. Suppose the week before has daily averages of 118/84 and 121/80. The present summary is the same whatever those earlier values are.

With the new code the shown week has a systolic total of 245 over two days, which integer division turns into 122, and a diastolic total of 160, which gives 80. The previous week gives 239 / 2 = 119 and 164 / 2 = 82. The systolic field therefore ends in " ↑3" after the unit, and the diastolic field ends in " ↓2". If both weeks had a systolic mean of 122, that field would end in " ±0", which shows that a comparison took place and found no change.

Integer division drops the fraction of each daily average and then of each weekly mean, so the shown difference can be off by a little under two units from the difference of the exact means. I accept that, because the summary deals in whole numbers throughout and a decimal would suggest more precision than a home reading has. Days whose systolic or diastolic sum is zero are left out of the mean, so a day with nothing but zero readings does not pull the result down.

Missing data needs care. If the shown week has nothing, the placeholder branch runs exactly as before, and the second query is not made at all. If the shown week has data but the earlier one has none, the mean of the earlier week is null and the trend is an empty string, so the text is the same as today's. Treating an absent week as zero would be a serious mistake: a user's first week would then claim a systolic rise of 122.

showBpSummary is public, so other code may call it with two strings. I give the two trend parameters empty defaults and mark the function with JvmOverloads, which keeps a two-argument version for Java callers too. With the defaults, the resulting text is the range, a space and the unit, as it is now. The trend has to go in as separate parameters because the unit is appended inside this function. If the trend were joined onto the range string, it would land between the numbers and their unit.

I use arrows and a sign instead of words because they need no translated strings. I also give them no colour. Red for up and green for down would amount to medical advice, and for someone with low pressure it would be wrong. The fields do become a few characters longer, so the layout still has to be checked on a narrow screen with three-digit pairs.

The cost is one more query per load of a week that has data, and it runs synchronously in the same place as the existing one. It covers seven days of records, which is probably a small number. The two debug lines with the start and end date now appear for both weeks, which is useful when a comparison looks odd. The comment on bpBeans calls it a copy of the latest query result. That would no longer be true once a second query follows, so I reword it to name the shown week, and the file's opening description gains a sentence about the comparison.

Tests should pin down the example above, including the direction of both arrows, and the ±0 case. They should also check that a week with no predecessor gives exactly today's text and that an empty week still gives the placeholder. One test should put five readings on one day and one reading on another, to prove that both days weigh the same. A last one should run a week at the start of January under each value of "time_format_week", to confirm that the earlier range ends right before the shown one begins.

@@ -4,6 +4,8 @@
  * 23:59:59. It queries records in that range with WeekRangeQuery, then walks seven calendar days,
  * matching records by year, month and day. Each day's readings are averaged, running minimum and
  * maximum averages are tracked, and seven BPWeekBeans plus eight x-axis labels go to mBind.a.
+ * The summary shows those bounds and, when the week before has readings too, how far the weekly
+ * average has moved against it.
  * initView applies theme colours and does the first load, and a "TodayDate" MessageEvent received
  * between onStart and onDetach replaces selectedDate and reloads.
  */
@@ -54,7 +56,7 @@
     var selectedDate = Date()
 
     /**
-     * Copy of the latest query result, cleared and refilled on each load; bpWeekList holds the
+     * Copy of the shown week's records, cleared and refilled on each load; bpWeekList holds the
      * seven per-day beans, also rebuilt each load.
      */
     val bpBeans = arrayListOf<BPBean>()
@@ -181,21 +183,25 @@
     }
 
     /**
-     * 加载本周的数据
-     */
-    fun loadWeekData(date: Date) {
+     * Week start for the given date. A setting of 0 uses b0, 1 uses a0, and any other value,
+     * including the default 2, uses c0. The query range and the day loop both use this rule.
+     */
+    private fun getWeekStart(date: Date): Date {
+        return if (SpUtils.getInt("time_format_week", 2) == 0) {
+            d.b0(date)
+        } else if (SpUtils.getInt("time_format_week", 2) == 1) {
+            d.a0(date)
+        } else {
+            d.c0(date)
+        }
+    }
+
+    /**
+     * Records of the week that contains the given date.
+     */
+    private fun queryWeek(date: Date): List<BPBean> {
         val address = androidx.recyclerview.widget.a_2.f()
-        // A setting of 0 uses b0, 1 uses a0, and any other value, including the default 2, uses
-        // c0. The same choice is repeated for startOfWeek below, so the query range and the day
-        // loop use the same start rule.
-        val startDate: Date =
-            if (SpUtils.getInt("time_format_week", 2) == 0) {
-                d.b0(date)
-            } else if (SpUtils.getInt("time_format_week", 2) == 1) {
-                d.a0(date)
-            } else {
-                d.c0(date)
-            }
+        val startDate: Date = getWeekStart(date)
 
         // The range end is six days after startDate with the clock set to 23:59:59, so a midnight
         // start covers seven whole days. Milliseconds are carried over from startDate.
@@ -207,21 +213,21 @@
         calendar[Calendar.SECOND] = 59
         v0_2.g("开始日期：" + startDate)
         v0_2.g("结束日期：" + calendar.time)
-        val beans =
-            BPBean().query(WeekRangeQuery(address, date, startDate, calendar))
+        return BPBean().query(WeekRangeQuery(address, date, startDate, calendar))
+    }
+
+    /**
+     * 加载本周的数据
+     */
+    fun loadWeekData(date: Date) {
+        val beans = queryWeek(date)
         bpBeans.clear()
         bpWeekList.clear()
         bpBeans.addAll(beans)
         // result is not used
         d.a0(selectedDate)
         //  获取本周第一天的时间
-        val startOfWeek: Date = if (SpUtils.getInt("time_format_week", 2) == 0) {
-            d.b0(selectedDate)
-        } else if (SpUtils.getInt("time_format_week", 2) == 1) {
-            d.a0(selectedDate)
-        } else {
-            d.c0(selectedDate)
-        }
+        val startOfWeek: Date = getWeekStart(selectedDate)
         var tempTime: Date = startOfWeek
 
         val bpWeekLists: ArrayList<BPBean> = arrayListOf()
@@ -301,7 +307,16 @@
         if (maxDbp == 0 || minDbp == 0 || maxSbp == 0 || minSbp == 0) {
             showBpSummary("00.00 ", "00.00 ")
         } else {
-            showBpSummary("$maxSbp/$minSbp", "$maxDbp/$minDbp")
+            val previousWeek = Calendar.getInstance()
+            previousWeek.time = date
+            previousWeek.add(Calendar.DAY_OF_MONTH, -7)
+            val average = getWeekAverage(bpBeans)
+            val previousAverage = getWeekAverage(queryWeek(previousWeek.time))
+            showBpSummary(
+                "$maxSbp/$minSbp", "$maxDbp/$minDbp",
+                getTrendText(average?.first, previousAverage?.first),
+                getTrendText(average?.second, previousAverage?.second)
+            )
         }
         xTitles[7] = ""
         v0_2.g("输出bpList2=$bpWeekList")
@@ -312,12 +327,53 @@
 
     /**
      * The first argument fills mBind.e and the second fills mBind.g, each with the unit_bp suffix.
-     * The callers above pass the systolic pair first.
-     */
-    fun showBpSummary(bpMax: String, bpMin: String) {
-        mBind.g.text = "$bpMin ${OSportApplication.getContext().resources.getString(StringRes.unit_bp)}"
-        mBind.e.text =
-            "$bpMax ${OSportApplication.getContext().resources.getString(StringRes.unit_bp)}"
+     * The callers above pass the systolic pair first. The trend texts follow the unit in the same
+     * order and are empty when there is nothing to compare.
+     */
+    @JvmOverloads
+    fun showBpSummary(bpMax: String, bpMin: String, maxTrend: String = "", minTrend: String = "") {
+        val unit = OSportApplication.getContext().resources.getString(StringRes.unit_bp)
+        mBind.g.text = "$bpMin $unit$minTrend"
+        mBind.e.text = "$bpMax $unit$maxTrend"
+    }
+
+    /**
+     * Systolic and diastolic mean of the daily averages, in that order, or null if no day has
+     * usable readings. Each day weighs the same, however many readings it has.
+     */
+    private fun getWeekAverage(beans: List<BPBean>): Pair<Int, Int>? {
+        var sbpTotal = 0
+        var dbpTotal = 0
+        var dayCount = 0
+        for (dayBeans in beans.groupBy { Triple(it.year, it.month, it.day) }.values) {
+            var sbpSum = 0
+            var dbpSum = 0
+            for (bean in dayBeans) {
+                sbpSum += bean.sbp
+                dbpSum += bean.dbp
+            }
+            if (sbpSum != 0 && dbpSum != 0) {
+                sbpTotal += sbpSum / dayBeans.size
+                dbpTotal += dbpSum / dayBeans.size
+                dayCount++
+            }
+        }
+        return if (dayCount == 0) null else Pair(sbpTotal / dayCount, dbpTotal / dayCount)
+    }
+
+    /**
+     * Change from the previous week's average, with a leading space, or "" if either is missing.
+     */
+    private fun getTrendText(current: Int?, previous: Int?): String {
+        if (current == null || previous == null) {
+            return ""
+        }
+        val change = current - previous
+        return when {
+            change > 0 -> " ↑$change"
+            change < 0 -> " ↓${-change}"
+            else -> " ±0"
+        }
     }
 
     companion object {
